Tracking events sent from the main screen and the purchase page are lost whenever the request fails. The failure callback does nothing, so a dropped connection during "click_buy" or "buy_success" leaves a permanent gap in the funnel data. Failed tracking keys should be kept and sent again later, with a limit on how often each key is retried and on how many keys are held. They should carry across screens within the running app. Callers should keep calling the same method with the same keys, and nothing should block or change for them.

Today buriedPoint builds one request per key through Remote, moves it onto the executor schedulers and subscribes an AwesomeSubscriber whose _onError and _onNext bodies are both empty. The Javadoc says so openly: any result or failure is dropped. That is acceptable for a success, where nothing needs doing. It is a real gap for a failure. The keys in use are "open", "sellpage", "click_buy" and "buy_success", and the purchase ones are exactly the events that matter when reading a conversion funnel. A timeout or a short loss of network makes them vanish without a trace.

The fix is a small pending queue that failed keys go into, and a retry path that drains it. The main choice is when to retry. I could resend from _onNext, on the first success after a failure. Remote's call is typed with Void, though, and depending on the Rx version underneath, onNext for a Void stream may never fire at all. Tying the retry to it would probably make the retry never run. A timer or a retry operator on the stream is the other obvious route. It would keep work alive after the screen is gone, and it would hammer a dead network. The trigger I prefer is the next call to buriedPoint itself. The app is clearly in use again at that moment, the work is bounded by what the user does, and no scheduling of my own is involved.

The public method becomes a thin wrapper. It takes a snapshot of the queue under a lock, clears it, resends every snapshot entry, and then sends the new key. The actual request moves into a private sendBuriedPoint that also carries how many times this key has already failed. Its _onError hands the key back to queueFailedPoint with that count plus one, and _onNext stays empty. Taking the snapshot and clearing the queue before resending matters for two reasons. An entry that fails again is re-queued by its own error callback rather than left in place. And an entry is never sent twice from one call, even if an error callback runs while the loop is still going.

The queue is static. MainActivity and PurchaseActivity each obtain their own MainViewModel, since the purchase page asks ViewModelProvider on its own activity. A per-instance list would strand a failed "click_buy" inside the purchase page's model, and that model is probably discarded as soon as the page closes. With a static list, a failure on the purchase page is resent by the next "open" or any later key from the main screen. The error callbacks come back on whatever thread the executor schedulers observe on, and buriedPoint is called from the UI. So every touch of the list is synchronized on the list itself, and the copy is taken inside the lock.

Two limits keep this from growing without bound. MAX_POINT_ATTEMPTS is 3: a fresh send carries 0 attempts, a failure re-queues it with 1, and once a failure would bring the count to 3 the key is dropped. A key is therefore sent at most three times. That also covers server-side rejections, because _onError receives the code and I do not try to tell transient failures from permanent ones; the cap handles both. MAX_PENDING_POINTS is 20. When the queue is full, the oldest entry is removed before the new one is added, so a long offline stretch keeps the most recent events.

For an example, say the network drops while the user taps buy. Under the present lines, buriedPoint("click_buy") fails, _onError does nothing, and the event is gone. Under the new lines, the failure queues "click_buy" with 1 attempt. When the purchase completes and buriedPoint("buy_success") runs, the snapshot holds that one entry, so "click_buy" is sent again with 1 and then "buy_success" with 0. If both succeed, the queue stays empty. If the network is still down, both come back: "click_buy" with 2 and "buy_success" with 1. A third failure of "click_buy" reaches 3 and it is discarded. As a second example, when 20 keys are already pending and a 21st fails, the entry at index 0 is removed first, and the list still holds 20.

Some things stay as they are. The two register methods, the LiveData getters and the public fields are untouched. buriedPoint keeps its signature and still returns immediately, so the calls in both activities compile and behave the same from their side. The only thing a caller can notice is that one call may now issue extra requests for earlier failures. The server sees the same endpoint and keys through Remote.buriedPoint, just possibly more than once for a key that failed. The header comment and the Javadoc on buriedPoint both say failures are ignored, and that stops being true, so both get rewritten to describe the queue.

Ordering is approximate. Retries go out before the new key, but the requests run concurrently on the executor, so arrival order is not guaranteed. That was already true of two quick calls in a row, and tracking data is probably stamped on the server side anyway. The queue lives only in memory, so a process death loses whatever is pending. Persisting it would mean a stored format, and I would rather not introduce one for this.

A test should stub Remote to fail once and then succeed, and check that the second buriedPoint call issues two requests with the retried key first. It should check that a key failing three times is never sent a fourth time. It should fill the queue past 20 and confirm the oldest key is the one missing. It should also confirm that a key failing in one MainViewModel instance is resent from a different instance.

@@ -2,7 +2,9 @@
  * Turns event-bus events into LiveData values and sends tracking requests. registerChangeType and
  * registerSubscribe each subscribe to RxBus for one event type on computation schedulers, hand the
  * subscription to addSubscription, and post each non-null event value into a LiveData that is
- * created on first use. buriedPoint sends a key through Remote and ignores the reply.
+ * created on first use. buriedPoint sends a key through Remote; keys whose request fails are kept
+ * in a small queue shared by all instances and are resent, up to a few attempts each, the next
+ * time buriedPoint is called.
  */
 package com.melnemex.guitartuner.model;
 
@@ -16,10 +18,17 @@
 import com.melnemex.guitartuner.net.AwesomeSubscriber;
 import com.melnemex.guitartuner.net.Remote;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainViewModel extends BaseViewModel<String> {
 
     public MutableLiveData<Integer> typeChange;
     public MutableLiveData<Boolean> isSubscribe;
+
+    private static final int MAX_PENDING_POINTS = 20;
+    private static final int MAX_POINT_ATTEMPTS = 3;
+    private static final List<PendingPoint> pendingPoints = new ArrayList<>();
 
     public void registerChangeType(){
         // Each event with non-null data is posted as the new tuning type. postValue is used so the
@@ -46,16 +55,30 @@
     }
 
     /**
-     * The request runs on the executor schedulers, and both callbacks are empty, so any result or
-     * failure is dropped.
+     * Resends every key whose earlier request failed, then sends this key. Requests run on the
+     * executor schedulers; a failed key is queued again until it has failed MAX_POINT_ATTEMPTS
+     * times, and the queue keeps at most MAX_PENDING_POINTS keys, dropping the oldest first.
      */
     public void buriedPoint(String key){
+        List<PendingPoint> retries;
+        synchronized (pendingPoints) {
+            retries = new ArrayList<>(pendingPoints);
+            pendingPoints.clear();
+        }
+        for (PendingPoint point : retries) {
+            sendBuriedPoint(point.key, point.attempts);
+        }
+        sendBuriedPoint(key, 0);
+    }
+
+    private void sendBuriedPoint(String key, int attempts){
         Remote.getInstance()
                 .buriedPoint(key)
                 .compose(SchedulersCompat.applyExecutorSchedulers())
                 .subscribe(new AwesomeSubscriber<Void>() {
                                @Override
                                public void _onError(int code, String info) {
+                                   queueFailedPoint(key, attempts + 1);
                                }
 
                                @Override
@@ -82,4 +105,26 @@
         }
         return isSubscribe;
     }
+
+    private static void queueFailedPoint(String key, int attempts) {
+        if (attempts >= MAX_POINT_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingPoints) {
+            if (pendingPoints.size() >= MAX_PENDING_POINTS) {
+                pendingPoints.remove(0);
+            }
+            pendingPoints.add(new PendingPoint(key, attempts));
+        }
+    }
+
+    private static class PendingPoint {
+        final String key;
+        final int attempts;
+
+        PendingPoint(String key, int attempts) {
+            this.key = key;
+            this.attempts = attempts;
+        }
+    }
 }
